linkifyClickable only knows web URLs. When a text contains an email address such as help@example.com, the domain after the @ becomes a web link and the address itself is never offered to the caller, so a tap opens a website instead of a mail draft. Callers should be able to ask for email addresses to be linked as a whole, with their own click action that receives the address, alongside the existing web links. No two links may overlap, and an address inside a longer URL stays part of that URL. Existing calls must keep compiling and give the same links as today.

linkifyClickable copies the receiver into a SpannableStringBuilder, runs Patterns.WEB_URL over the text and puts one ClickableSpan on every match. Each span passes its matched string to the single onClick action. The web pattern is the only one consulted, so the function has no notion of an email address, and a caller has no way to ask for one.

The gap is worse than a missing link, because the web pattern accepts a bare domain without a scheme and does not check which character comes before it. An address therefore still produces a link, but a wrong one: the part after the @ qualifies as a URL on its own. The user sees half of the address highlighted, and the action receives a domain where the text plainly offers a mail address.

Take the text "Mail help@example.com now". Under the present lines the loop finds "example.com" at 10 to 21, with the end exclusive, and a tap calls onClick with "example.com". The characters "help@" at 5 to 10 stay plain text. Nothing in the string that reaches the caller shows that it was cut out of an address, so the caller cannot repair this afterwards without searching the text again.

The platform already has Patterns.EMAIL_ADDRESS in the same class as the web pattern, so I do not need to write an expression of my own. What I do need is a way to run two patterns over one text and to decide between their matches, since both match the same stretch of an address. Setting both sets of spans would leave two clickable spans on "example.com", and which action runs would then depend on how the text view picks among them.

For the interface I prefer a second action over a boolean option. With a boolean, the one onClick would receive URLs and addresses alike as a String, and every caller would have to guess which kind it got, probably by looking for an @, which a URL may also contain. A separate onEmailClick answers the question where the match is made. It has the same (View, String) shape as the existing action, so it is familiar to anyone who already uses the function.

Where this parameter goes matters for compatibility. If I insert it with a default value before onClick, a call that passes its handler as the second positional argument inside the parentheses would bind it to the email action. If I put it after onClick, a trailing lambda would bind to it instead. Both are legal ways to call the function today, so I leave the two-parameter signature alone and offer a three-parameter overload with no defaults. The number of arguments then decides which one is meant.

The two-parameter version keeps its present result on purpose, including the linked domain of an address. Dropping that link would change what existing screens show without anyone having asked for it. I would rather say so in its KDoc and point to the overload, so that the limitation is visible to whoever picks between the two.

Both versions should share the code that builds the spans, otherwise the underline handling would exist twice. So I split the work in two: findLinks collects the matches of one pattern as LinkMatch objects, and withLinkSpans turns a list of them into spans. A LinkMatch holds the start, the end, the matched text and the action to run. The span then only reads its own link, which preserves the property that each link reports its own match and also makes the url!! assertion unnecessary.

The overlap rule is the part that needs thought. Always preferring email would be simple, but it breaks URLs that carry an address, for example in a query. Always preferring the web URL brings back the present fault. The rule I settle on is that the match that starts first wins, and among matches with the same start the longest one wins. Sorting by start and then by descending end, and keeping a link only if it starts at or after the end of the last kept one, implements exactly that in one pass.

With "Mail help@example.com now" the overload collects a web match at 10 to 21 and an email match at 5 to 21. The email match sorts first and is kept. The web match starts at 10, which is before 21, so it is dropped. The result is one link over the whole address, and a tap calls onEmailClick with "help@example.com".

The opposite case is "https://example.com/?to=me@example.com". The web match runs from 0 to 38 and the email match from 24 to 38, so the URL is kept whole and the address inside it gets no link. The tie rule matters for an address such as "john.me@example.com", because "john.me" is itself a valid domain. The web pattern matches 0 to 7 and 8 to 19, while the email match covers 0 to 19. The email match comes first because it is longer, and both web matches then fall inside it.

The two-parameter version does not need the overlap filter. Its links come from a single find loop, which continues after the end of the previous match, so they are already in text order and cannot overlap. It therefore sets the same spans over the same ranges, with the same strings and the same flag value of 0. A text without any match still comes back as a SpannableStringBuilder without new spans.

I take the matched text with substring from the receiver, using the bounds the matcher reports, which equals the matched group and has a plain non-null String type. It is read while the matches are collected, so a later change to a mutable receiver cannot alter what a tap reports. Apart from java.util.regex.Pattern as the parameter type of findLinks, nothing needs importing. The helpers stay private because they only serve these two functions.

Tests should pin down both versions, and they need an environment where the Android Patterns and span classes really work. For the two-parameter version, a text with an address should still give one web link on the domain, which guards the compatibility promise. For the overload I would check the three texts above by span range and by which action receives which string. I would add a text holding a separate URL and a separate address, where both must be linked, and check that underlineLinks applies to email links as well as web links.

@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import android.util.Patterns
 import app.logging2.Logger
+import java.util.regex.Pattern
 
 fun <R : Any, T : Any> R?.applyIfNotNull(block: (R) -> T): T? {
     return if (this != null) {
@@ -94,7 +95,11 @@
 }
 
 /**
- * Set a list of clickable links in the text
+ * Set a list of clickable web links in the text
+ *
+ * Email addresses are not recognised here, so the domain of an address can be linked as a URL.
+ * Use the overload with an email action for texts that may contain addresses.
+ *
  * @param underlineLinks If true, the URL will be underlined, it false, it will not be underlined
  * @receiver the text to search for links
  * @param onClick the action to run when a text with URL link is clicked
@@ -104,15 +109,45 @@
     underlineLinks: Boolean,
     onClick: (View, String) -> Unit
 ): CharSequence {
+    // Matches of a single pattern never overlap, so they can be used as they are.
+    return withLinkSpans(findLinks(Patterns.WEB_URL, onClick), underlineLinks)
+}
+
+/**
+ * Set a list of clickable web links and email addresses in the text
+ *
+ * Links never overlap. An email address is linked as a whole, without a separate link on its
+ * domain, and an address inside a longer URL stays part of that URL.
+ *
+ * @param underlineLinks If true, the links will be underlined, if false, they will not be underlined
+ * @receiver the text to search for links
+ * @param onEmailClick the action to run when an email address is clicked, it receives the address
+ * @param onClick the action to run when a text with URL link is clicked
+ * @return the text with the spannable urls and email addresses
+ */
+fun CharSequence.linkifyClickable(
+    underlineLinks: Boolean,
+    onEmailClick: (View, String) -> Unit,
+    onClick: (View, String) -> Unit
+): CharSequence {
+    val webLinks = findLinks(Patterns.WEB_URL, onClick)
+    val emailLinks = findLinks(Patterns.EMAIL_ADDRESS, onEmailClick)
+    return withLinkSpans((webLinks + emailLinks).withoutOverlaps(), underlineLinks)
+}
+
+/**
+ * Copy the text and set one clickable span for each of the [links]
+ */
+private fun CharSequence.withLinkSpans(
+    links: List<LinkMatch>,
+    underlineLinks: Boolean
+): CharSequence {
     val spannableString = SpannableStringBuilder(this)
-    val matches = Patterns.WEB_URL.matcher(this)
-    while (matches.find()) {
-        // Each span captures its own match, so each link reports its own URL.
-        val url = matches.group()
+    for (link in links) {
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onClick.invoke(widget, url!!)
+                    link.onClick.invoke(widget, link.text)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -120,12 +155,59 @@
                     ds.isUnderlineText = underlineLinks
                 }
             },
-            matches.start(),
-            matches.end(),
+            link.start,
+            link.end,
             0
         )
     }
     return spannableString
+}
+
+/**
+ * A part of a text that should become a link
+ * @param start the index of the first character
+ * @param end the index after the last character
+ * @param text the matched text, passed to [onClick]
+ * @param onClick the action to run when the link is clicked
+ */
+private class LinkMatch(
+    val start: Int,
+    val end: Int,
+    val text: String,
+    val onClick: (View, String) -> Unit
+)
+
+/**
+ * Find all matches of the [pattern] in text order
+ */
+private fun CharSequence.findLinks(
+    pattern: Pattern,
+    onClick: (View, String) -> Unit
+): List<LinkMatch> {
+    val links = mutableListOf<LinkMatch>()
+    val matcher = pattern.matcher(this)
+    while (matcher.find()) {
+        // Each link keeps its own matched text, so each link reports its own URL or address.
+        val text = substring(matcher.start(), matcher.end())
+        links.add(LinkMatch(matcher.start(), matcher.end(), text, onClick))
+    }
+    return links
+}
+
+/**
+ * Keep only links that do not overlap. The link that starts first wins, and the longest one wins
+ * among links with the same start.
+ */
+private fun List<LinkMatch>.withoutOverlaps(): List<LinkMatch> {
+    val kept = mutableListOf<LinkMatch>()
+    val ordered = sortedWith(compareBy<LinkMatch> { it.start }.thenByDescending { it.end })
+    for (link in ordered) {
+        val previousEnd = kept.lastOrNull()?.end ?: 0
+        if (link.start >= previousEnd) {
+            kept.add(link)
+        }
+    }
+    return kept
 }
 
 fun <T : Any> MutableList<T>.removeAllWhere(predicate: (T) -> Boolean): MutableList<T> {
